Let callers ask the measurement log transformer for only some series. Today it always builds entries for every series in the map, so a caller that wants blood pressure alone must trim the map first. Trimming also removes the pulse-rate list that blood-pressure pairing receives, so the result may no longer match the full log.

A caller should be able to pass the complete map, say which series ids it wants, and get entries for those only, in the usual order. Blood pressure must still receive the pulse-rate list when pulse rate is not requested. Callers that request no particular series must see no change.

transformResponses takes a single argument, the map of responses keyed by series id, and runs its when over every entry of that map. There is no way to say that only some of those series are wanted. A caller interested in one kind of log can either build the whole list and throw most of it away, or cut the map down before the call.

Cutting the map down looks harmless but is not. The blood-pressure branch does not work from entry.value alone: it also looks up measurements[SeriesType.PULSE_RATE.seriesId] and passes the result to pairMeasurements as ignoreList. That lookup gives null when the key is absent. A caller that keeps only the blood-pressure key therefore changes an input of the pairing without noticing. What pairMeasurements does with a null ignoreList still has to be checked, but it probably treats the readings differently, otherwise the argument would have no purpose.

Take a map with two blood-pressure responses, one pulse-rate response and three mood responses. Under the present lines, passing it whole walks all three keys, and the blood-pressure branch receives an ignoreList of one element. Filtering it first to the blood-pressure key walks one key, but ignoreList is then null. With the new optional argument, the caller passes the whole map together with setOf(SeriesType.BLOOD_PRESSURE.seriesId). One key is walked, the mood responses are never transformed, and ignoreList is still the list of one pulse-rate response.

So the selection belongs inside transformResponses, where the walked entries and the lookup map can be kept apart. I introduce selectedMeasurements for the walk and leave measurements complete for the lookup. Filtering the finished list instead would be worse: the work for unwanted series would already be done, and the returned TimestampedEntry objects would have to be traced back to their series by type. A selection fixed in the constructor is also a poor fit, because MeasurementRepository holds one injected transformer, and different calls on it may want different series.

I type the parameter as Set<Int>? because the map itself is keyed by Int, so the test is a plain membership check against the key. Null is the default and means every series, and in that case selectedMeasurements is the very map that was passed in. MeasurementRepository and MeasurementReadPathTest both call transformResponses with one argument, so those calls compile as they are and walk the same entries as before. MeasurementTypeMapper only passes its pairing use case to the constructor, which I do not touch.

An empty set is different from null: it selects nothing, and the result is an empty list. I prefer that to treating empty as everything, because a caller that computes its selection and ends up with no ids should not suddenly receive the full log. An id that has no key in the map is simply ignored, since filterKeys only looks at keys that exist. An id that is selected but matches no branch still contributes an empty list, as the existing comment about unmatched keys says. filterKeys also preserves the iteration order of the source map, so a selection returns its entries in the same relative order as the full result.

The transform override has its signature fixed by MeasurementTransformer, so it cannot accept a selection. It keeps forwarding only the map, which now means the default of every series, and its KDoc should say so. The header comment says that each map entry is walked, which stops being true once a selection is given, so it needs correcting too. The KDoc of transformResponses should tell callers to pass the whole map even for a narrow selection, because that is the mistake the new argument is meant to prevent.

The most valuable test selects blood pressure from a map that also holds pulse-rate responses, and checks that the entries equal those produced when the same map holds only those two series and no selection is given, provided pulse rate yields no entries of its own. Further cases should pin down that an omitted argument and an explicit null give equal results, that an empty set gives an empty list, that an id missing from the map changes nothing, and that two selected series keep the map's order whatever the order of the set.

@@ -1,6 +1,7 @@
 /*
  * Turns measurement responses, grouped by series id, into one flat list of timestamped log
- * entries. transformResponses walks each map entry and picks a branch by its key. Some branches
+ * entries. transformResponses walks the map entries, all of them unless the caller names the
+ * series ids it wants, and picks a branch by each entry's key. Some branches
  * hand the whole list to a per-series transformer held by the injected MeasurementPairingUseCase;
  * others build one entry per response inline, using that transformer's date-time helper to parse
  * and format the times. The per-key lists are then concatenated, and transform, the
@@ -21,15 +22,34 @@
     /**
      * The when picks the first matching branch, so if two series ids were equal only the earlier
      * branch would run. An empty map gives an empty list.
+     *
+     * @param measurements all fetched responses, keyed by series id. Pass the whole map even when
+     * only some series are wanted, because blood pressure also needs the pulse-rate list.
+     * @param seriesIds the series to build entries for. Null, the default, means every series in
+     * the map, while an empty set gives an empty list. Ids without a key in the map are ignored.
+     * The two blood-sugar series have separate ids, so name both to get all glucose readings.
+     * @return the entries of the selected series, in the iteration order of measurements.
      */
-    suspend fun transformResponses(measurements: Map<Int, List<MeasurementResponse>>): List<TimestampedEntry> {
-        // Holds one list per map entry. Keys that match no branch contribute an empty list rather
-        // than being dropped here.
+    suspend fun transformResponses(
+        measurements: Map<Int, List<MeasurementResponse>>,
+        seriesIds: Set<Int>? = null,
+    ): List<TimestampedEntry> {
+        // Only decides which entries are walked. A branch that needs another series' list reads it
+        // from measurements, which stays complete.
+        val selectedMeasurements =
+            if (seriesIds == null) {
+                measurements
+            } else {
+                measurements.filterKeys { it in seriesIds }
+            }
+        // Holds one list per selected map entry. Keys that match no branch contribute an empty
+        // list rather than being dropped here.
         val allTransformations =
-            measurements.map { entry ->
+            selectedMeasurements.map { entry ->
                 when (entry.key) {
                     // The pulse-rate list goes to pairMeasurements as ignoreList. It is null when
-                    // the map has no pulse-rate key.
+                    // the map has no pulse-rate key. It is read from measurements, not from the
+                    // selection, so asking for blood pressure alone does not change the pairing.
                     SeriesType.BLOOD_PRESSURE.seriesId -> {
                         return@map with(transformers) {
                             pairMeasurements(
@@ -284,7 +304,8 @@
     }
 
     /**
-     * Forwards unchanged. Because transformResponses is final, a subclass can change this behavior
+     * Forwards unchanged and without a selection, so every series in the map is transformed.
+     * Because transformResponses is final, a subclass can change this behavior
      * only by overriding transform.
      */
     override suspend fun transform(value: Map<Int, List<MeasurementResponse>>): List<TimestampedEntry> {
